The probes misreport what the server answered. Every reply ends in a marker reading 200, even when the status was 404 or 500, and the text of such a reply is never shown. A reply with no entity ends in a stack trace instead of a status, and t3 reads a successful body but never prints it. For each of t3, t5, t6, t7 and t8, print the body of any reply that has one, then a marker with the real status, even if reading the body fails. Drop the line that prints the raw stream object. Output for a 200 otherwise stays as it is.

These methods exist to show a person what an endpoint says back, so what they print is their whole result. In all five, the printing after execute gets that wrong in the same way. The last line of each block is a fixed string, ">>>>200>>>>", and it stands outside the status check. It therefore appears for any reply that gets that far, whatever its status. A person who looks for the 200 in the console sees it after a 404 or a 500 as well.

The status check has the opposite effect on the body. Only a reply with status 200 has its entity turned into text, and there is no else branch. For any other status the program knows the code, holds the entity and says nothing about either. That is the worst moment to be silent, because an error reply is the one whose text the person running a probe most needs.

The line straight after execute causes a third problem. It prints response.getEntity().getContent(), which is an InputStream, so the console gets a class name and a hash and no reply text. The same line also dereferences the entity without knowing that there is one. HttpClient returns null from getEntity for a reply that carries no body, such as a 204. The call then throws a NullPointerException, the catch block prints its trace, and the status is never read at all.

t3 has one more fault of its own. On a 200 it reads the body into result and then prints only the arrow prefix, while the other four append result to it. The text is fetched and thrown away. I see no reason in those lines for t3 to differ, so I treat it as the same defect: a reply that came in and was not shown.

Take a server that answers t8 with status 500 and the body {"error":"bad key"}. Under the present lines the console shows the request JSON, then the stream object, then ">>>>200>>>>". Nothing there reveals a failure. Under the new lines the same reply gives >>>>>>>>{"error":"bad key"} followed by >>>>500>>>>, which is both the code and the server's own explanation.

Now take a 204 without a body answering t5. Today the result is a NullPointerException trace, which looks like a bug in the client or a dead server when in fact the request was accepted. With the change the output is the single line >>>>204>>>>. A 200 with a body of [] on t5 prints >>>>>>>>[] and then >>>>200>>>> both before and after. The only difference is that the stream object no longer comes first.

I want this logic in one place. The five blocks are nearly identical, and t3 shows how such copies can come to differ, since one of them leaves out its result while the others print it. Correcting the condition five times over would work today and leave the same trap for the next probe. So I put the reporting into a private static method, printReply, which takes the HttpResponse, and each probe passes it what execute returns.

I stop the sharing there. The probes also repeat how they build the StringEntity and how they shut the client down, and it is tempting to fold that in too. None of it affects what is reported, though, and moving it would mix a tidy-up into a fix. Each method keeps its own address, body, try, catch and finally, and its name and parameters, so anything that calls a probe still compiles.

Inside printReply the order of reading matters. The status code comes first, before anything touches the entity, because it is already available once execute returns and no trouble with the body should be able to hide it. The entity is then checked for null before its text is taken. A reply without one skips the body line altogether, which I prefer to printing an empty arrow line that could be mistaken for a body of zero length.

A body can also break off halfway, for instance when the connection drops during the read. At present that exception leaves the try block before the marker is reached, so even a correctly received status is lost. I put the marker in a finally clause, so the status is printed and the exception then travels on to the probe. Its existing catch block prints the trace as before. A marker followed by a trace reads correctly: the server answered with this code, and then the body failed.

If execute itself throws, for example because nothing listens on the port, printReply is never entered. The probe prints its stack trace and no marker, exactly as today. That is the right outcome, because there is no status to report and an invented one would repeat the present fault. It also keeps two cases apart at a glance: a marker means that a server replied, and no marker means that none did.

I keep the output format as close to the present one as the fix allows. The arrow prefix, the four-arrow frame around the code, and the order of body first and marker second all stay, so a script that looks for >>>>200>>>> after a good call still finds it. After a bad call it stops finding it, and that is the purpose of the change. EntityUtils.toString keeps its single-argument form, so a body is decoded just as before. Whether that suits every server's charset is a separate question.

The comments need care as well. The header says that the body is read only on status 200 and that a marker is printed whether or not the request succeeded, and neither will be true. The notes in t3 about the status being read late and in t8 about only 200 replies being printed describe the very behaviour that goes away, so they go with it. No import changes, because HttpEntity, HttpResponse, EntityUtils and IOException are all still used.

A test should drive a probe against a small local server and capture standard output. The cases worth pinning are a 200 with a body, a 500 with a body, a 204 with none, and a reply that declares more bytes than it sends. For these I would assert the body line and the 200 marker, the body line and a 500 marker with no 200 anywhere, the 204 marker alone without a NullPointerException, and a marker with the real code despite the failed read. The 200 case should also run against t3, since that is the only probe where a good reply loses its text today.

@@ -2,9 +2,11 @@
  * Command-line probes that POST JSON bodies to HTTP endpoints and print the replies. main passes
  * args[0] to t8. t8 reads that image file through getImgBase64Str and sends it to the personInfo
  * path on localhost. Each tN method creates its own DefaultHttpClient, sends a UTF-8
- * application/json entity, reads the body only on status 200, prints a marker line whether or not
- * the request succeeded, and shuts the client down in finally. t3, t5 and t7 take their hosts from
- * the two system-property constants. t6 and t8 always target localhost:8099.
+ * application/json entity, hands the reply to printReply and shuts the client down in finally.
+ * printReply prints the body of any reply that has one, whatever its status, and then a marker
+ * line with the status code that came back. A request that gets no reply prints a stack trace and
+ * no marker. t3, t5 and t7 take their hosts from the two system-property constants. t6 and t8
+ * always target localhost:8099.
  */
 package org.apache.http.examples.client;
 
@@ -40,6 +42,30 @@
         t8(args[0]);
     }
     
+    /**
+     * Prints one reply: its body behind the arrow prefix, then a marker line holding the status
+     * code the server sent. The body is printed for every status, because an error reply usually
+     * says there what went wrong. A reply without an entity, such as a 204, gets the marker line
+     * only. If the body cannot be read to its end, the marker is still printed and the exception
+     * then goes to the calling probe, which prints its stack trace.
+     */
+    private static void printReply(HttpResponse response) throws IOException {
+        // Taken before the body is touched, so a missing or broken body cannot hide it.
+        int _status = response.getStatusLine().getStatusCode();
+        HttpEntity entity = response.getEntity();
+
+        try {
+            if (entity != null) {
+                String result = EntityUtils.toString(entity);
+                // Releases the response stream after its text has been taken.
+                EntityUtils.consume(entity);
+                System.out.println(">>>>>>>>" + result);
+            }
+        } finally {
+            System.out.println(">>>>" + _status + ">>>>");
+        }
+    }
+
     public static void  t3(){
         String jsonString = "{'uid':'user@mail.example','pd':'PASSWORD_PLACEHOLDER','time':'1493783770849'}";
     	HttpClient httpclient = new DefaultHttpClient(); 
@@ -51,19 +77,7 @@
 			 StringEntity se = new StringEntity(jsonString, "UTF-8");
 			 se.setContentType("application/json");
 			 httpost.setEntity(se);
-			 HttpResponse response = httpclient.execute(httpost);   
-			 System.out.println(response.getEntity().getContent());
-			 // The status is read after the entity has been printed, so a response with no entity
-			 // fails above and ends in the catch block.
-			 int _status = response.getStatusLine().getStatusCode();
-			 	
-		  if(_status == 200){
-			     HttpEntity entity = response.getEntity();         
-		     String result = EntityUtils.toString(entity);         
-		     EntityUtils.consume(entity);
-		     System.out.println(">>>>>>>>");         
-		  }
-		  System.out.println(">>>>200>>>>"); 
+			 printReply(httpclient.execute(httpost));
 		} catch (Exception e) {
 		  e.printStackTrace();
 		} finally{
@@ -87,17 +101,7 @@
 			 StringEntity se = new StringEntity(jsonString,"UTF-8");
 			 se.setContentType("application/json");
 			 httpost.setEntity(se);
-			 HttpResponse response = httpclient.execute(httpost);   
-			 System.out.println(response.getEntity().getContent());
-			 int _status = response.getStatusLine().getStatusCode();
-			 	
-		  if(_status == 200){
-			     HttpEntity entity = response.getEntity();         
-		     String result = EntityUtils.toString(entity);         
-		     EntityUtils.consume(entity);
-		     System.out.println(">>>>>>>>"+result);         
-		  }
-		  System.out.println(">>>>200>>>>"); 
+			 printReply(httpclient.execute(httpost));
 		} catch (Exception e) {
 		  e.printStackTrace();
 		} finally{
@@ -120,17 +124,7 @@
 			 StringEntity se = new StringEntity(jsonString,"UTF-8");
 			 se.setContentType("application/json");
 			 httpost.setEntity(se);
-			 HttpResponse response = httpclient.execute(httpost);   
-			 System.out.println(response.getEntity().getContent());
-			 int _status = response.getStatusLine().getStatusCode();
-			 	
-		  if(_status == 200){
-			     HttpEntity entity = response.getEntity();         
-		     String result = EntityUtils.toString(entity);         
-		     EntityUtils.consume(entity);
-		     System.out.println(">>>>>>>>"+result);         
-		  }
-		  System.out.println(">>>>200>>>>"); 
+			 printReply(httpclient.execute(httpost));
 		} catch (Exception e) {
 		  e.printStackTrace();
 		} finally{
@@ -188,18 +182,7 @@
 			 StringEntity se = new StringEntity(json,"UTF-8");
 			 se.setContentType("application/json");
 			 httpost.setEntity(se);
-			 HttpResponse response = httpclient.execute(httpost);   
-			 System.out.println(response.getEntity().getContent());
-			 int _status = response.getStatusLine().getStatusCode();
-			 	
-		  if(_status == 200){
-			     HttpEntity entity = response.getEntity();         
-		     String result = EntityUtils.toString(entity);         
-		     // Releases the response stream after its text has been taken.
-		     EntityUtils.consume(entity);
-		     System.out.println(">>>>>>>>"+result);         
-		  }
-		  System.out.println(">>>>200>>>>"); 
+			 printReply(httpclient.execute(httpost));
 		} catch (Exception e) {
 		  e.printStackTrace();
 		} finally{
@@ -229,19 +212,7 @@
 			 StringEntity se = new StringEntity(json,"UTF-8");
 			 se.setContentType("application/json");
 			 httpost.setEntity(se);
-			 HttpResponse response = httpclient.execute(httpost);   
-			 System.out.println(response.getEntity().getContent());
-			 int _status = response.getStatusLine().getStatusCode();
-			 	
-		  if(_status == 200){
-			     HttpEntity entity = response.getEntity();         
-		     String result = EntityUtils.toString(entity);         
-		     EntityUtils.consume(entity);
-		     // Only 200 replies get their body printed. The marker line that follows prints for
-		     // every status.
-		     System.out.println(">>>>>>>>"+result);         
-		  }
-		  System.out.println(">>>>200>>>>"); 
+			 printReply(httpclient.execute(httpost));
 		} catch (Exception e) {
 		  e.printStackTrace();
 		} finally{
